An Api can only say which scopes it needs once a client has been built and connected. Code that has to ask the user for sign-in or consent beforehand cannot learn which scopes an API and its options will need. Callers also have no way to add scopes of their own through the options they pass.

Wanted: a way to ask an Api, given its options (or none), for the full set of scopes it implies before any client exists. A builder should be able to declare scopes for its API, and options should be able to name extra ones. The answer should be stable, free of repeats and read-only.

Today this class is a small container. It holds a name, a client builder typed to the Api's options type O, and a client key. The builders share a common base, ApiBase, whose body is empty. AbstractClientBuilder adds only the two buildClient methods. The options side has three shapes: NoOptions, HasAccount and HasGoogleSignInAccount. Callers test the options with instanceof, as GoogleApi does when it casts to HasGoogleSignInAccount.

Scopes appear on the client side. Clients report getScopesRequired, and AbstractServiceClient implements it. That means the scope set only exists once buildClient has run with a Context, a Looper, ClientSettings and both listeners. Sign-in or consent code runs before that point. To find out which scopes an API will need, it would have to build a throwaway client, and with the base buildClient that simply throws. Nothing on the Api or its builder describes the scopes up front. That is the gap I want to close.

The natural owner of this knowledge is the builder. It already receives the options and decides what client comes out, so it knows which scopes a given options object implies. I will give ApiBase a method getImpliedScopes(@Nullable O apiOptions) that returns a List<Scope>. The base version returns Collections.emptyList(). Every existing builder keeps compiling and keeps its behaviour, because it implies nothing until it chooses to override.

The options parameter is nullable on purpose. A caller may want to ask what an API needs before it has assembled options at all, and builders must cope with that. ApiBase is generic in O, and AbstractClientBuilder<T, O> passes its O straight through. The override therefore sees the concrete options type and needs no cast.

I put the method on ApiBase and not on AbstractClientBuilder. ApiBase is the shared base that the wider BaseClientKey-style typing hints at, and it already carries O. I also considered putting the list directly on Api as a constructor argument. That would be wrong for two reasons: the constructor is public and used elsewhere, so it would break every Api definition, and a fixed list cannot vary with the options.

The second source of scopes is the caller. Options are already the channel for caller choices: an Account through HasAccount, a GoogleSignInAccount through HasGoogleSignInAccount. So I add a sibling interface, HasScopes, with a single non-null getScopes(). Callers detect it with instanceof, like the other two. This keeps the header's description of the options model accurate, and I extend that comment to mention extra scopes.

Api then gets a final getImpliedScopes(@Nullable O apiOptions) that merges both sources. It collects the builder's list first and then, if the options implement HasScopes, the options' list. The merge uses a LinkedHashSet, so a scope named twice appears once and the order is first-seen. The builder's scopes come first, then any new ones from the options.

The result is handed back as Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it and cannot reach back into either source list. When nothing is implied it returns Collections.emptyList(), which is also read-only. Deduplication depends on Scope equality, which in the Play Services library is probably based on the scope string. I will still check that before relying on it in a test.

Both sources can misbehave, and I want failures to name the culprit. A helper, addScopes, takes the target set, the list and a word naming the source ("client builder" or "options"). It runs Preconditions.checkNotNullWithMessage on the list and then on each entry, the same way the constructor already checks its builder and key. The message includes this.name. Since the name is stored unchecked, a null name just shows as "null" in the text, with no second failure. Rejecting a null entry matters because a LinkedHashSet accepts null, and a null Scope would otherwise surface much later in sign-in code.

Here is a concrete case. Suppose a builder overrides getImpliedScopes to return a list holding scope A, and the caller passes ApiOptions.NO_OPTIONS. Today the caller cannot get any answer short of building a client. With the new method it gets a one-element read-only list containing A. Now suppose the same builder is paired with options implementing HasScopes whose getScopes returns B then A. The result is A then B: A comes from the builder, B is new, and the repeated A is dropped. If the builder is left at the base version and the options are null, the instanceof test is false, the set stays empty, and the caller gets the shared empty list.

Nothing existing changes its result. The constructor, getClientBuilder, getClientKey and getName are untouched. buildClient and buildClientLegacy keep their crossing of listeners and the UnsupportedOperationException in the base. No existing interface gains an abstract method, so ServiceBrokerClient, AbstractServiceClient and the cast ClientKey constants are unaffected. The new imports are ArrayList, Collections, LinkedHashSet and List. Set is already imported and is used for the helper's parameter.

A test should cover several things. First, a builder that does not override yields an empty list for both null options and NO_OPTIONS. Second, an overriding builder's scopes come back in its order. Third, HasScopes options are appended after the builder's scopes with duplicates removed, which depends on Scope equality. Fourth, the returned list throws on add. Fifth, a null list or a null entry from either source throws, and the message names the source and the Api name. Sixth, changing the builder's list after the call does not change an earlier result.

@@ -3,7 +3,9 @@
  * client type. The constructor rejects a null builder or key, so getClientBuilder and getClientKey
  * return non-null values, while the name is stored unchecked. Client lists what a built client
  * must report and do for the connection code. ApiOptions and its nested interfaces let an API's
- * options expose an Account or a GoogleSignInAccount, which callers detect with instanceof.
+ * options expose an Account, a GoogleSignInAccount or extra scopes, which callers detect with
+ * instanceof. getImpliedScopes reports, before any client is built, the scopes the builder
+ * implies for given options together with any the options name themselves.
  */
 package app.api;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.certificate.Feature;
@@ -95,6 +101,16 @@
         }
 
         /**
+         * Lets options name scopes the caller wants on top of those the client builder implies;
+         * Api.getImpliedScopes merges them in after the builder's own scopes.
+         */
+        interface HasScopes extends ApiOptions {
+
+            @NonNull
+            List<Scope> getScopes();
+        }
+
+        /**
          * Shared instance for APIs that take no options; NoOptions holds no state, so one instance
          * serves every caller.
          */
@@ -108,7 +124,22 @@
      */
     public static final class ClientKey<C extends Client> extends BaseClientKey<C> {}
 
-    public static abstract class ApiBase<A extends AnyClient, O> {}
+    /**
+     * Common base of client builders. Besides building, a builder can say which scopes its API
+     * implies for a set of options, which the connection code needs before a client exists.
+     */
+    public static abstract class ApiBase<A extends AnyClient, O> {
+
+        /**
+         * Scopes implied by using this API with the given options. The options may be null when
+         * the caller has none yet. The base version implies none; builders whose API always needs
+         * certain scopes override this. Must not return null or hold null entries.
+         */
+        @NonNull
+        public List<Scope> getImpliedScopes(@Nullable O apiOptions) {
+            return Collections.emptyList();
+        }
+    }
 
     public static class BaseClientKey<C extends AnyClient> {}
 
@@ -160,6 +191,33 @@
         return this.clientKey;
     }
 
+    /**
+     * Returns the scopes that using this API with the given options implies, so sign-in or consent
+     * can ask for them before any client is built. The builder's scopes come first, then, when the
+     * options implement HasScopes, the scopes they name; repeats are kept once in first-seen order.
+     * The list is a read-only copy. A null list or a null entry from either source is rejected.
+     */
+    @NonNull
+    public final List<Scope> getImpliedScopes(@Nullable O apiOptions) {
+        LinkedHashSet<Scope> merged = new LinkedHashSet<>();
+        addScopes(merged, this.clientBuilder.getImpliedScopes(apiOptions), "client builder");
+        if (apiOptions instanceof ApiOptions.HasScopes) {
+            addScopes(merged, ((ApiOptions.HasScopes) apiOptions).getScopes(), "options");
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private void addScopes(@NonNull Set<Scope> into, @Nullable List<Scope> scopes, @NonNull String source) {
+        Preconditions.checkNotNullWithMessage(scopes, "Scopes from the " + source + " of " + this.name + " must not be null");
+        for (Scope scope : scopes) {
+            Preconditions.checkNotNullWithMessage(scope, "A scope from the " + source + " of " + this.name + " is null");
+            into.add(scope);
+        }
+    }
+
     @NonNull
     public final String getName() {
         return this.name;
